The completion step of this item's cycle misbehaves in two ways. The reward is handed out even when no item was actually taken from the player, for example when the stack is not in their inventory or is not the expected item. Also, when a finished stack is at damage 0, the same call converts it and then immediately re-arms it to damage 100 with the flag set again. A call should make at most one step. The flag should be cleared and the reward given only when an item really was taken. Otherwise the stack should stay ready for the next try.

Right now the procedure runs two independent checks in sequence. The first fires when the custom-data flag is true and the damage is 1 or less. It clears the flag at once, then asks the player's inventory to remove one item matching a predicate, and then, in a separate `instanceof Player` block, gives one GUDAOXINDEZHUNZONGSHI_2. The second check re-reads the flag from the stack. It fires when that flag is false and the damage is 0, setting the damage to 100 and the flag back to true.

The first problem is that the result of `clearOrCountMatchingItems` is thrown away. The predicate matches by identity and by item, so it can easily match nothing: the stack may not sit in the player's inventory or crafting grid, or it may not be a GUDAOXINDEZHUNZONGSHI_1. The inventory call returns how many items it took, and today that number is ignored. The existing comment even admits that the reward arrives when the removal matched nothing. That is a free reward for a stack that was never consumed.

The second problem comes from the order of the checks. The second check re-reads the flag after the first block has just cleared it, so a flagged stack at damage 0 is converted and then re-armed within the same call. With a count of 1 the stack has just been emptied by the removal, so setting its damage to 100 and its flag to true is pointless work on a dead stack. With a larger count, the leftover items start a fresh cycle straight away instead of on a later call.

My plan is to read the flag once into a local and join the two checks with `else if`, so one call makes at most one step. Inside the first branch I keep the int returned by the removal. I clear the flag and give the reward only when that count is above zero. I considered counting first with an amount of 0 and then removing, but that means two inventory passes. The single removal already reports exactly what I need.

The flag writes are the same three-line `CustomData.update` lambda with only the boolean differing. Since I am moving them, I fold them into one small private static helper taking the stack and the value. The key string stays exactly as it is, so saved stacks read the same as before. The reward stack gets its own local name, because it now lives in the same scope as `_setstack`. `YichufumoProcedure.execute` still runs at the end of every call with a non-null entity, because neither branch returns early. The header comment and the two inline comments that describe the old order and the unconditional reward have to be rewritten to match.

There are edge cases. A non-player entity used to have its flag cleared in the first block and, at damage 0, re-armed by the second. Now nothing happens to it and the flag stays set, which fits "stays ready for the next try". A flagged stack at damage 1 whose removal finds nothing used to lose its flag and still pay out. Now it keeps its flag and pays nothing. An unflagged stack at damage 0 behaves exactly as before: damage becomes 100 and the flag becomes true. An unflagged stack at damage 1 still does nothing, as before.

Take a player holding a single flagged GUDAOXINDEZHUNZONGSHI_1 at damage 0. Today the flag is cleared, the item is removed, one GUDAOXINDEZHUNZONGSHI_2 is given, and the emptied stack is then set to damage 100 with the flag true. Under the new lines the item is removed, the reward is given, the flag is cleared, and the re-arm branch is skipped. Now take a flagged stack at damage 1 that the predicate cannot find in the player's inventory. Today the player gets a GUDAOXINDEZHUNZONGSHI_2 and the flag goes false. Under the new lines the removal returns 0, so no reward is given and the flag stays true.

A test should pin down several cases. No reward is given and the flag stays set when the removal finds nothing. Exactly one reward is given and the flag is cleared when it finds the stack. A flagged stack at damage 0 is not re-armed in the call that converts it. An unflagged stack at damage 0 still goes to damage 100 with the flag set.

@@ -1,9 +1,10 @@
 /*
  * Steps an item through two states kept in a boolean custom-data flag and its damage value. With
  * the flag clear and damage 0, the stack is set to damage 100 and the flag is set. With the flag
- * set and damage at 1 or less, the flag is cleared, the player's GUDAOXINDEZHUNZONGSHI_1 stack is
- * removed and one GUDAOXINDEZHUNZONGSHI_2 is given. YichufumoProcedure runs on the stack at the
- * end of every call.
+ * set and damage at 1 or less, one item is taken from the player's GUDAOXINDEZHUNZONGSHI_1 stack;
+ * only if an item was actually taken is the flag cleared and one GUDAOXINDEZHUNZONGSHI_2 given.
+ * A call makes at most one of these steps. YichufumoProcedure runs on the stack at the end of
+ * every call.
  */
 package net.veldenia.procedures;
 
@@ -23,15 +24,12 @@
 		if (entity == null)
 			return;
 		// getBoolean reads false for a missing key, so a stack with no custom data counts as
-		// having the flag clear.
-		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("\u63A8\u7B97") == true && itemstack.getDamageValue() <= 1) {
-			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
-				String tagName = "\u63A8\u7B97";
-				boolean tagValue = false;
-				tag.putBoolean(tagName, tagValue);
-			});
+		// having the flag clear. The flag is read once so that one call makes at most one step.
+		boolean _flagged = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("\u63A8\u7B97");
+		if (_flagged && itemstack.getDamageValue() <= 1) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.GUDAOXINDEZHUNZONGSHI_1.get());
+				int _removed;
 				{
 					// The predicate matches by identity, so only the very stack passed in is
 					// removed, and only if it is GUDAOXINDEZHUNZONGSHI_1; amount 1 removes at most
@@ -39,30 +37,34 @@
 					Predicate<net.minecraft.world.item.ItemStack> _predicate = e -> e == itemstack && _setstack.getItem() == e.getItem();
 					int _amount = 1;
 					net.minecraft.world.Container _ci = _player.inventoryMenu.getCraftSlots();
-					_player.getInventory().clearOrCountMatchingItems(_predicate, _amount, _ci);
+					_removed = _player.getInventory().clearOrCountMatchingItems(_predicate, _amount, _ci);
+				}
+				// The flag is cleared and the reward given only when an item was actually taken;
+				// otherwise the stack stays flagged and a later call tries again.
+				if (_removed > 0) {
+					setFlag(itemstack, false);
+					ItemStack _rewardstack = new ItemStack(VeldeniaModItems.GUDAOXINDEZHUNZONGSHI_2.get()).copy();
+					_rewardstack.setCount(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _rewardstack);
 				}
 			}
-			// The reward is given even when the removal above matched nothing.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(VeldeniaModItems.GUDAOXINDEZHUNZONGSHI_2.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		}
-		// This check runs after the first block, so a flagged stack at damage 0 is converted and
-		// then, now unflagged, reset here to damage 100 with the flag set again in the same call;
-		// at damage 1 only the first block runs.
-		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("\u63A8\u7B97") == false && itemstack.getDamageValue() == 0) {
+		} else if (!_flagged && itemstack.getDamageValue() == 0) {
+			// Only an unflagged stack at the start of the call is reset, so a stack converted
+			// above is not re-armed in the same call.
 			{
 				final int _setval = 100;
 				itemstack.setDamageValue(_setval);
 			}
-			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
-				String tagName = "\u63A8\u7B97";
-				boolean tagValue = true;
-				tag.putBoolean(tagName, tagValue);
-			});
+			setFlag(itemstack, true);
 		}
 		YichufumoProcedure.execute(world, itemstack);
 	}
+
+	private static void setFlag(ItemStack itemstack, boolean value) {
+		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
+			String tagName = "\u63A8\u7B97";
+			boolean tagValue = value;
+			tag.putBoolean(tagName, tagValue);
+		});
+	}
 }
